Tracking setup runs every time an activity starts, and each run fully re-initialises the measurement sessions and sets up the app-level IOMB session again. The SZM and OEWA sessions are rebuilt even when nothing has changed, and the IOMB setup runs once per provider on every pass. This adds avoidable startup work to each screen. Only do that work when it is actually needed: the first time, after a session has been ended, or when the user's privacy status or identifier changes. Starting and ending sessions, and storing user choices, must behave as they do today.

Every activity calls `TrackingSetup.init(this)`, so `init` runs on a path that repeats during normal navigation, not once per launch. Each pass can call `initIOLSession` twice, once for SZM when the build flag and stored choice allow it and once for OEWA when the app config asks for it. Every one of those calls reaches into the library with `initIOLSession(app, identifier, false, ...)` and then runs `new AppIomb().initSession(app)`. The existing comment says a fresh `AppIomb` initialises its session on every call, so this work happens again for every provider on every activity start.

Take an app with both providers enabled where the user opens three screens. Today that means six library session initialisations and six `AppIomb` initialisations, even though identifier and privacy setting are identical each time. With the change, the first screen does two library initialisations and one `AppIomb` initialisation. The other two screens only read the privacy flag and compare two stored values per provider before calling `startSession` as before.

There is also a leftover statement, `IOLSession.getSessionForType(IOLSessionType.OEWA);`, whose result is thrown away. It does a lookup on every call and has no effect, so it goes.

The fix is to remember, per session type, which identifier and privacy setting the session was last initialised with. The library session is initialised again only when either one differs. I keep both values in static maps keyed by `IOLSessionType`. They sit next to the existing static helpers, since the whole class is static and the sessions they describe are process-wide. I use `HashMap` with explicit type arguments so nothing depends on how the library defines `IOLSessionType` or on newer language features.

Remembering the privacy setting matters. The setting follows `User.isUserPur`, and that can change between one activity start and the next, for example when the user's status changes. If I only remembered that a type had been initialised, a user who becomes pur would keep a LIN session until the process dies. That would be a real behaviour change, not a speed-up. Comparing the freshly computed setting with the stored one keeps today's result: the session always runs with the setting matching the current flag. The `isUserPur` check still runs on each call, but it is cheap next to re-initialising the library.

`AppIomb` needs only the application, not the type or privacy setting. So I track it with a single static boolean and run `initSession` once per process. This is the bigger saving, because today it runs once per provider per pass.

`terminateIOLSession` has to work with the cache. The header comment says every start or terminate follows an `initIOLSession` for that type, and I do not want to assume the library allows restarting a terminated session without a fresh init. So terminating a session also forgets its stored identifier and privacy setting. When the user turns IVW off, `user_disables_ivw_tracking` stores false, calls `initIOLSession` (which skips the library call if SZM is already set up), and terminates SZM, which clears its entry. When the user turns it back on, `user_enables_ivw_tracking` stores true and calls `initIOLSession`. That now truly re-initialises SZM, because the entry is gone, and then starts it. So a start after a terminate always follows a real init, as it does today.

I looked at caching the started state too, so `startIOLSession` would not be called again on every activity. I am not doing that. Whether repeated `startSession` calls matter to the measurement is a library concern, and the task asks for start and end behaviour to stay as it is. `init` still calls `startIOLSession` exactly where it does now. The enable and disable methods still start or terminate after making sure the session is initialised. Only the redundant initialisation is skipped.

`initIOLSession` becomes `synchronized`. `init` probably always runs on the main thread, but the settings listener and activity creation both reach this code. The check-then-initialise sequence and the map updates should not interleave if that ever changes. `terminateIOLSession` is synchronized for the same reason, since it clears the maps. The cost is an uncontended lock, which is negligible.

Edge cases: `getString` on a resource does not return null, so calling `identifier.equals(...)` on the new value is safe. A missing map entry simply compares unequal and forces initialisation. The OEWA session is never terminated in this class, so after its first initialisation it is re-initialised only if the privacy flag changes. SZM behaves the same unless the user turns it off. The GA methods only store a flag and are unaffected. The callers of `user_enables_ivw_tracking`, `user_disables_ivw_tracking` and `init` keep their signatures and their observable sequence of starts and terminations.

The header comment currently says the IVW methods "initialise the SZM session again" before each start or end, and the comment inside `initIOLSession` says `AppIomb` runs once per initialised provider. Both become false, so I rewrite them. The header now says initialisation happens only when needed and that ending a session forces a fresh initialisation next time. The helper's comment now says the IOMB session is set up once per process. I also note above `init` that repeated calls from activities are cheap, since that is the reason for the state.

A test should pin down several things. Two calls to `init` with unchanged preferences initialise each library session once and `AppIomb` once, and still call `startSession` on each pass. Flipping `isUserPur` between calls causes one re-initialisation with the other privacy setting. Disabling then enabling IVW produces terminate, then a fresh init, then start for SZM, with the stored preference written before each.

@@ -2,9 +2,11 @@
  * Starts and stops IOLSession measurement sessions and keeps the user's per-provider choice in
  * SharedPreferencesCache. init runs from the activity. The SZM session starts only if the
  * track_ivw build flag is set and the stored IVW choice is not false; the OEWA session starts when
- * the app config asks for it. The IVW enable and disable methods save the choice first, then
- * initialise the SZM session again before starting or ending it, since every start or terminate
- * here follows initIOLSession for that type. The GA methods only store the flag.
+ * the app config asks for it. The IVW enable and disable methods save the choice first, then make
+ * sure the SZM session is initialised before starting or ending it, since every start or terminate
+ * here follows initIOLSession for that type. A session is only initialised again when its
+ * identifier or privacy setting changed or after it was terminated, so repeated calls from
+ * activities stay cheap. The GA methods only store the flag.
  */
 package android.russmedia.com.newsportalapps_v3.dataobjects;
 
@@ -19,6 +21,9 @@
 import de.infonline.lib.IOLSessionPrivacySetting;
 import de.infonline.lib.IOLSessionType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TrackingSetup
 {
 
@@ -26,10 +31,19 @@
     public static final String CACHE_KEY_IVW = "TRACKIVW";
     public static final String CACHE_KEY_GA = "TRACKGA";
 
+    // Identifier and privacy setting each session type was last initialised with in this process.
+    // A missing entry means the session has to be initialised before use.
+    private static final Map<IOLSessionType, String> initialisedIdentifiers = new HashMap<IOLSessionType, String>();
+    private static final Map<IOLSessionType, IOLSessionPrivacySetting> initialisedPrivacy = new HashMap<IOLSessionType, IOLSessionPrivacySetting>();
+
+    // The AppIomb session only needs the application, so it is set up once per process.
+    private static boolean appIombInitialised = false;
+
 
     // ********** Perform Setup **************************************************************************** //
 
-    // Use in RMActivity to initialize Tracking
+    // Use in RMActivity to initialize Tracking. Runs on every activity start; sessions that are
+    // already initialised with the same identifier and privacy setting are not initialised again.
 
     public static void init(RMActivity act)
     {
@@ -50,21 +64,35 @@
 
     // ********** General Helper Methods **************************************************************************** //
 
-    private static void initIOLSession(Application app, IOLSessionType t, String identifier)
+    private static synchronized void initIOLSession(Application app, IOLSessionType t, String identifier)
     {
         // The privacy setting follows User.isUserPur: PIO when it is true, LIN otherwise.
+        IOLSessionPrivacySetting privacy;
         if(User.isUserPur(app.getApplicationContext()))
         {
-            IOLSession.getSessionForType(t).initIOLSession(app, identifier, false, IOLSessionPrivacySetting.PIO);
+            privacy = IOLSessionPrivacySetting.PIO;
         }
         else
         {
-            IOLSession.getSessionForType(t).initIOLSession(app, identifier, false, IOLSessionPrivacySetting.LIN);
+            privacy = IOLSessionPrivacySetting.LIN;
         }
-        IOLSession.getSessionForType(IOLSessionType.OEWA);
-        // A fresh AppIomb instance initialises its session on every call, so this runs once for
-        // each provider that is initialised.
-        new AppIomb().initSession(app);
+
+        // Only initialise the session again when it was never initialised, was terminated, or
+        // the identifier or privacy setting differs from the last initialisation.
+        if(privacy != initialisedPrivacy.get(t) || !identifier.equals(initialisedIdentifiers.get(t)))
+        {
+            IOLSession.getSessionForType(t).initIOLSession(app, identifier, false, privacy);
+            initialisedPrivacy.put(t, privacy);
+            initialisedIdentifiers.put(t, identifier);
+        }
+
+        // A fresh AppIomb instance initialises its session on every call, so it only runs the
+        // first time any provider is initialised in this process.
+        if(!appIombInitialised)
+        {
+            new AppIomb().initSession(app);
+            appIombInitialised = true;
+        }
     }
 
     private static void startIOLSession(IOLSessionType t)
@@ -72,9 +100,12 @@
         IOLSession.getSessionForType(t).startSession();
     }
 
-    private static void terminateIOLSession(IOLSessionType t)
+    private static synchronized void terminateIOLSession(IOLSessionType t)
     {
         IOLSession.getSessionForType(t).terminateSession();
+        // Forget the initialisation so the next start follows a fresh initIOLSession.
+        initialisedPrivacy.remove(t);
+        initialisedIdentifiers.remove(t);
     }
 
     private static void user_disables_tracking(String cacheKey, RMActivity act)
